The all-category filter misbehaves when a first-level group has no sub-categories. Its header still shows the expand arrow. Tapping it flips the arrow and opens an empty grid. If the group also arrives with preselected ids, it is forced open on every bind, so the empty grid keeps appearing.

A group whose list of preselected ids is missing entirely makes the bind crash.

Groups without sub-categories should look and act as plain, non-expandable rows: no arrow, no reaction to taps, never opened. A missing preselection list should simply mean nothing is preselected.

Each bind in convert starts from a known state. The grid is set to GONE and the arrow's rotation to 0. Later, the row is opened through setOpen when categoriesBean.getCategories_select_ids().size() > 0 or when the bean's open flag is already true. The header gets a fresh OnClickListener on every bind. That listener flips the flag, calls setOpen and posts a smoothScrollToPosition with holder.getLayoutPosition(). None of this looks at whether the group has anything to expand.

For an empty group, the outcome depends only on the flags. Suppose getCategories() is null or an empty list and categories_select_ids is [12]. Today the final block sets open to true, turns the arrow to 180 and makes the grid VISIBLE. The user sees an expanded header with nothing under it. Collapsing it by tapping only lasts until the next bind, which opens it again.

With the same empty group and an empty select list, the row starts closed. One tap still turns the arrow and shows an empty grid, and it scrolls the outer list to a group that offers nothing. The grid tap handler already ignores taps when the list is null or the position is past its end. So the header and the auto-open are the only places where an empty group causes trouble.

The second weakness is in the same condition. getCategories_select_ids().size() is called with no check. If a group arrives without that list, the value is null and the bind throws before the row is drawn. The summary just above it goes through FilterUtils.listStringToString, so the selection data is clearly treated as optional in some places. The preselection list should be treated the same way: missing means nothing is preselected.

My fix is to decide once per bind whether the group is expandable, and to let that decide the arrow, the header and the auto-open. I compute a local expandable through a small private helper, hasSubCategories. It returns true only when getCategories() is non-null and non-empty. A second helper, hasPreselection, answers whether categories_select_ids holds anything, with null counting as no. I type its local as List<?>. That way the check depends only on the list having a size, not on the type of its elements.

The arrow is set right after the reset at the top: VISIBLE for expandable groups, INVISIBLE otherwise. I prefer INVISIBLE to GONE because the header keeps the same layout as every other group, so titles and summaries stay aligned. Setting VISIBLE on every expandable bind matters because rows are recycled. A view that last showed an empty group would otherwise keep a hidden arrow when it is rebound to a real group.

For the header I considered leaving the listener in place and returning early from onClick when the group is empty. That would still give the row pressed feedback and make it look interactive. Instead, the existing listener is installed only when expandable is true. For an empty group, the listener is set to null and the row is made non-clickable. Android's setOnClickListener marks the view clickable again, so a recycled header that was disabled for an empty group becomes tappable as soon as it is bound to a real group. No extra reset is needed. The posted scroll also no longer runs for empty groups.

The auto-open block turns into a three-way decision. For a non-expandable group the open flag is set to false and setOpen is not called, so the grid stays GONE and the arrow unrotated from the reset. Clearing the flag matters because the flag lives on the CategoriesBean and outlasts recycling. A bean that arrived with open already true, or was opened before, should not keep that state. For an expandable group the old rule applies unchanged, except that hasPreselection replaces the raw size call. hasPreselection is evaluated only for expandable groups, so a null select list on an empty group is never even looked at.

Another option would be to drop empty groups from the data before it reaches the adapter. That belongs to the caller, which builds the adapter from mSecondLevelBean.getCategories() along with the shared category_names and category_ids. Filtering there would change which groups appear and their positions. The task asks only that such groups not act expandable, so I keep the fix inside the adapter that draws the rows. The constructor and everything the caller passes stay exactly as they are.

The child adapter setup is unaffected. On a view's first bind, HomeFilterAllCategoryItemAdapter is still created with whatever getCategories() returns, and the else branch still calls setNewInstance with it. Because an empty group's grid is never shown, the tap handler cannot be reached for it. Its own guard stays as the last line of defence.

Several comments have to change with the behaviour. The class comment says a header tap flips the flag and shows or hides the grid. It now needs to say that groups without sub-categories are not expandable and that a missing preselection list means none. The note at the top of convert should say that the grid is shown again only for groups with sub-categories. The comment above the auto-open block should limit the forced opening to groups with sub-categories. The comment above the header listener now describes only the expandable case, with a short note for the other branch.

With the new lines, the first example looks like this. getCategories() is null or empty and categories_select_ids is [12]. expandable is false, so the arrow is INVISIBLE and the header has no listener and is not clickable. The open flag is set to false and the grid stays GONE. The summary still reflects current_categories_select_names, which is untouched. A second example has getCategories() holding three sub-categories, getCategories_select_ids() returning null and open false. Today that throws a NullPointerException. Now hasPreselection is false, the row stays closed with a visible arrow, and a header tap opens it as before.

Expandable groups behave exactly as today. Same arrow rotation, same grid visibility rules, same forced opening when categories_select_ids is non-empty, same posted scroll, same summary text with the "已选：" prefix. The shared category_names and category_ids lists are used only by the grid tap handler and the child adapter setup, both of which are unchanged.

A test should bind an empty group with select ids present and check that the arrow is INVISIBLE, the grid is GONE, isOpen() is false and the header is not clickable. It should bind a null-categories group with open already true and check the same. It should bind a group with sub-categories and a null select list and check that the bind does not throw and the row is closed. Finally, it should rebind a view that showed an empty group to an expandable one and check that the arrow is visible again, the header is clickable and a tap opens the grid.

@@ -5,7 +5,9 @@
  * category_ids lists and the group's own current selection; the summary and the tapped cell are
  * then refreshed. Tapping the group header flips its open flag, shows or hides the grid and
  * scrolls the outer list to that group. Open state is stored on each CategoriesBean, so it
- * outlasts view recycling.
+ * outlasts view recycling. A group without sub-categories is never expandable: its arrow is
+ * hidden, its header ignores taps and its grid stays hidden even when it has preselected ids. A
+ * missing preselection list counts as no preselection.
  */
 package com.obvomex.hermes.home.filter.adapter;
 
@@ -64,9 +66,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
 
         // The grid is hidden and the arrow reset on every bind. It is shown again below only when the
-        // group is open or already has a selection.
+        // group has sub-categories and is open or already has a selection.
         recyclerCached.setVisibility(View.GONE);
         iv_open.setRotation(0);
+        // A group without sub-categories has nothing to expand, so its arrow is hidden. INVISIBLE
+        // keeps the header layout the same as in expandable groups. The arrow is made visible again
+        // for every other group because this view may have shown an empty group before.
+        boolean expandable = hasSubCategories(categoriesBean);
+        iv_open.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         recyclerCached.setLayoutManager(gridLayoutManager);
         // Only the first bind of a given view creates the child adapter and its click listener.
         // Later binds of that view reuse them with the newly bound group's sub-categories.
@@ -120,26 +127,34 @@
 
 
 
-        // A new click listener replaces the old one on every bind, so it always toggles the group
-        // bound now.
-        ll_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoriesBean.setOpen(!categoriesBean.isOpen());
-                setOpen(categoriesBean.isOpen(), iv_open, recyclerCached);
-                Dog.d("HomeFilterAllCategoryAdapter", holder.getLayoutPosition() + "...");
-                // The scroll is posted to the main handler so it runs after this click handler
-                // returns, once the visibility change has been applied. holder.getLayoutPosition()
-                // is read at that later time.
-                AppContext.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRecyclerView().smoothScrollToPosition(holder.getLayoutPosition());
-                    }
-                });
-
-            }
-        });
+        if (expandable) {
+            // A new click listener replaces the old one on every bind, so it always toggles the group
+            // bound now. Setting it also makes the header clickable again if this view last showed a
+            // group without sub-categories.
+            ll_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoriesBean.setOpen(!categoriesBean.isOpen());
+                    setOpen(categoriesBean.isOpen(), iv_open, recyclerCached);
+                    Dog.d("HomeFilterAllCategoryAdapter", holder.getLayoutPosition() + "...");
+                    // The scroll is posted to the main handler so it runs after this click handler
+                    // returns, once the visibility change has been applied. holder.getLayoutPosition()
+                    // is read at that later time.
+                    AppContext.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRecyclerView().smoothScrollToPosition(holder.getLayoutPosition());
+                        }
+                    });
+
+                }
+            });
+        } else {
+            // A group without sub-categories gets no header listener and is not clickable, so a tap
+            // neither flips its open flag nor scrolls the list.
+            ll_category.setOnClickListener(null);
+            ll_category.setClickable(false);
+        }
         // This summary is built from the current_categories_select_names updated on tap.
         String selectNames = FilterUtils.listStringToString(categoriesBean.getCurrent_categories_select_names(), "、");
         if (!TextUtils.isEmpty(selectNames)) {
@@ -148,10 +163,15 @@
             tv_category_select.setText("");
         }
 
-        // A group whose categories_select_ids is not empty is set open on every bind. Collapsing
-        // it by tapping the header therefore lasts only until the row is bound again. Other closed
-        // groups stay hidden because of the reset at the top.
-        if(categoriesBean.getCategories_select_ids().size() > 0 || categoriesBean.isOpen()){
+        // A group with sub-categories whose categories_select_ids is not empty is set open on every
+        // bind. Collapsing it by tapping the header therefore lasts only until the row is bound
+        // again. A missing categories_select_ids counts as empty. Other closed groups stay hidden
+        // because of the reset at the top.
+        if (!expandable) {
+            // An open flag left on a group without sub-categories is cleared, so the group never
+            // shows an empty grid or a turned arrow.
+            categoriesBean.setOpen(false);
+        } else if(hasPreselection(categoriesBean) || categoriesBean.isOpen()){
             categoriesBean.setOpen(true);
             setOpen(categoriesBean.isOpen(), iv_open, recyclerCached);
         }
@@ -165,4 +185,22 @@
         iv_open.setRotation(open ? 180 : 0);
         recyclerCached.setVisibility(open ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a group has at least one sub-category to show in its grid. A null or empty list
+     * counts as none.
+     */
+    private boolean hasSubCategories(CategoriesBean categoriesBean) {
+        List<CategoriesInfoBean> categories = categoriesBean.getCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Whether a group arrived with sub-categories already selected. A missing categories_select_ids
+     * list counts as no selection.
+     */
+    private boolean hasPreselection(CategoriesBean categoriesBean) {
+        List<?> selectIds = categoriesBean.getCategories_select_ids();
+        return selectIds != null && !selectIds.isEmpty();
+    }
 }
